The four providers built in the component's initialization are near copies of one another. Each anonymous factory repeats the same null check and the same "Cannot return null from a non-@Nullable component method" message, plus a pointless getter that get() forwards to. A fifth core binding would mean copying the block again, and any change to the rule would have to be made four times. Please collapse this so the null rule lives in one place. Behaviour must stay exactly as it is: lookups still go to the current core component on every call, and nulls are still rejected with the same exception and text.

Today initialize builds contextProvider, eventBusProvider, realmProvider and dataStoreProvider as four anonymous Factory subclasses. Each has the same shape. A public getter (getContext, getEventBus, getRealm, getDataStore) reads builder.coreComponent, calls the matching core method, and throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" if the result is null. It then returns the value, and get() simply calls that getter. Only the type and the core method differ between the four. Roughly sixty lines say one thing four times.

The getters are not reachable from outside. They are declared on anonymous classes whose instances are stored as Provider<T>, so nothing can call them except the get() beside them. The injectors receive the providers and only ever call get(), and the accessors context(), eventBus(), realm() and dataStore() do the same. Dropping the getters and putting the call directly in get() changes nothing for any caller.

The repeated part is the null rule, and I want it in one spot. I considered an abstract generic base class implementing Factory<T>, taking the builder and leaving the core call to an abstract method. That would remove the builder reads as well, but it adds a type, a constructor and an abstract method. That is more structure than the duplication warrants. A private static generic method, requireFromCore, is smaller. It takes the value, throws the same NullPointerException with the same message on null, and otherwise returns the value. Each factory's get() becomes a single return statement passing builder.coreComponent.xxx() through it. Type inference gives back Context, EventBus, Realm or RealmDataStore directly, so no casts appear. The method needs nothing from the instance, so static is right. It sits right after initialize, next to its only users.

Timing has to stay exactly as it is. Each get() still reads builder.coreComponent at call time, not at construction time. Each anonymous factory still captures builder, so a later setCoreComponent on the same builder still changes what the providers return. The comment above the first factory describes this; it now speaks of each factory rather than the single one, which stays accurate. The comment inside getContext explained that a null is rejected at injection or lookup time rather than stored in a field. It moves to the helper's doc, where the check now lives. The comment about the painting injector taking the Realm provider does not change.

Consider two examples. Say the core component's context() returns some Context c. Before, contextProvider.get() calls getContext, the check passes, and c comes back. After, get() passes c through requireFromCore and c comes back. Now say realm() returns null. Before, getRealm throws NullPointerException("Cannot return null from a non-@Nullable component method"). After, requireFromCore throws the same exception type with the identical text. The only difference is that the throwing stack frame is named after the helper instead of the getter.

Nothing else in the file has to follow. The order in initialize is kept: providers are assigned first and the injectors are created afterwards from the same fields, so no injector can capture a null provider. The imports stay the same because Factory is still used for all four. The doc comment on the accessors still holds: they throw when the core component returns null and return whatever it hands back on each call. App builds the component through DaggerAppComponent.builder() and never sees the providers, so it is unaffected.

One thing to keep in mind is that requireFromCore accepts any T. If someone later wires a binding that is meant to be nullable through it, the rule would be applied wrongly. The name and the doc make clear it is the non-@Nullable check, and none of the current four bindings is nullable.

A test should pin down the behaviour that must not move. Use a fake core component that returns a fixed object for each of the four methods, and check that each accessor returns that same instance. Make each method in turn return null, and check that the matching accessor and an inject call that needs it both throw NullPointerException with the exact message. Finally, swap the core component via setCoreComponent on the same builder after build, and check that the accessors reflect the new component. That confirms the lookup still happens on every get().

@@ -126,42 +126,22 @@
    */
   private void initialize(final Builder builder) {
 
-    // The anonymous factory keeps a reference to builder and reads builder.coreComponent on each
+    // Each anonymous factory keeps a reference to builder and reads builder.coreComponent on each
     // get(). The builder therefore lives as long as this component, and a later setCoreComponent
     // on the same builder changes what it returns.
     this.contextProvider =
         new Factory<Context>() {
-          public Context getContext() {
-            Context provided = builder.coreComponent.context();
-            // A null from the core component is rejected here, at injection or lookup time, rather
-            // than stored in a field.
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-
           @Override
           public Context get() {
-            return this.getContext();
+            return requireFromCore(builder.coreComponent.context());
           }
         };
 
     this.eventBusProvider =
         new Factory<EventBus>() {
-          public EventBus getEventBus() {
-            EventBus provided = builder.coreComponent.eventBus();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-
           @Override
           public EventBus get() {
-            return this.getEventBus();
+            return requireFromCore(builder.coreComponent.eventBus());
           }
         };
 
@@ -169,35 +149,17 @@
     // receive the data store provider.
     this.realmProvider =
         new Factory<Realm>() {
-          public Realm getRealm() {
-            Realm provided = builder.coreComponent.realm();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-
           @Override
           public Realm get() {
-            return this.getRealm();
+            return requireFromCore(builder.coreComponent.realm());
           }
         };
 
     this.dataStoreProvider =
         new Factory<RealmDataStore>() {
-          public RealmDataStore getDataStore() {
-            RealmDataStore provided = builder.coreComponent.dataStore();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-
           @Override
           public RealmDataStore get() {
-            return this.getDataStore();
+            return requireFromCore(builder.coreComponent.dataStore());
           }
         };
 
@@ -258,6 +220,18 @@
 
     this.aboutFragmentInjector =
         AboutPresenterMembersInjector.create(eventBusProvider, contextProvider);
+  }
+
+  /**
+   * Shared check for the four providers: a null from the core component is rejected here, at
+   * injection or lookup time, rather than stored in a field.
+   */
+  private static <T> T requireFromCore(T provided) {
+    if (provided == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
   }
 
   /**
